Entering a program can retry without limit when the API keeps failing. Each failed entry hands the work back to the Task, and a Task that runs it again through onExecute can be handed back again and again. Nothing ever reports the error to the listener, and the worker thread can end in a stack overflow. A failure during the Task's own second attempt should be reported as an error, not handed back again.

When `client.getProgramInfo` or `client.enter` throws a `CreateApiException`, `enterProgram` logs it, wraps it in an `EnterProgramErrorCallback` and calls `task.execute(this, callback, params)`. The Task is then probably free to recover, for example by refreshing the session, and to run the entry again through `onExecute`. `onExecute` calls `enterProgram` with the same task and the same arguments. If the API fails again, the same catch block runs and calls `task.execute` a second time. Nothing in the class separates a first attempt from a retry, so a Task that keeps calling `onExecute` makes the calls nest inside one another on the worker thread. Each nested attempt opens new stack frames and never reaches `notifyError`. In the end a `StackOverflowError` can escape. It is an `Error`, not an `Exception`, so the generic catch does not stop it and the listener never hears `onError`.

The fix is to record whether the current attempt may still be handed to the Task. I add a `retryable` parameter to `enterProgram`. `runTask` passes `true`, because the first attempt from `doInBackground` behaves as it does today. `onExecute` passes `false`. In the `CreateApiException` catch, a non-retryable attempt calls `notifyError(apiException.getErrorCode())` and returns. That is the same code the existing fallback path reports when `task.execute` itself throws an `ErrorCode`, so listeners get the error codes they already know. A counter field would also work. I avoid it because the task object is shared between `doInBackground` and whatever thread the Task calls back on, and a parameter keeps each call self-contained. Capping retries inside the Task is also possible, but this class is the one that decides to hand the work back, so the guard belongs here.

Here is an example. A program load throws `CreateApiException` with error code E, and the Task always re-runs through `onExecute`. Today the chain is `task.execute` → `onExecute` → `enterProgram` → `task.execute` → … with no end. With the change there is one `task.execute`, then one `onExecute`. The second failure calls `notifyError(E)`, which posts one `NotifyEnterErrorRunnable` when a listener is set. If the retry succeeds, the flow is unchanged and `NotifyEnteredRunnable` is posted as before.

Other cases stay as they are. The `ErrorCode` and generic `Exception` catches do not look at the flag, so they report the same way on the first attempt and on a retry. The public `onExecute(Task, Object[])` signature does not change, so code that calls it through `TaskCallback` still compiles. `EnterProgramErrorCallback` still reaches `notifyError` the same way.

A test should use a Task that always invokes `onExecute`, with a client whose calls always throw `CreateApiException`. It should check that `execute` is called exactly once and that the listener's `onError` fires once with the exception's error code. A second case should check that a retry which succeeds still ends in `onEntered`.

@@ -60,7 +60,7 @@
     }
 
     private Void runTask(String... params) {
-        enterProgram(callback, params);
+        enterProgram(callback, true, params);
         return null;
     }
 
@@ -70,7 +70,11 @@
         }
     }
 
-    private void enterProgram(Task<String> task, String... params) {
+    /**
+     * @param retryable whether an API failure may be handed to the task for another attempt;
+     *                  false for the attempt the task itself runs through onExecute
+     */
+    private void enterProgram(Task<String> task, boolean retryable, String... params) {
         try {
             // An empty argument array throws here and ends in the generic catch as INTERNAL_ERROR.
             String liveId = params[0];
@@ -115,6 +119,11 @@
             }
         } catch (CreateApiException apiException) {
             Logger.e(TAG, apiException.getMessage(), apiException);
+            if (!retryable) {
+                // This attempt already came back from the task; report instead of looping
+                notifyError(apiException.getErrorCode());
+                return;
+            }
             try {
                 EnterProgramErrorCallback callback = new EnterProgramErrorCallback(this, apiException);
                 task.execute(this, callback, params);
@@ -134,7 +143,8 @@
 
     @Override
     public final void onExecute(Task task, Object[] params) {
-        enterProgram(task, (String[]) params);
+        // The task's own retry: a further API failure is reported, not handed back again
+        enterProgram(task, false, (String[]) params);
     }
 
     public final void setListener(EnterProgramListener listener) {
